A saved user profile list has no age. Once stored, it is returned for as long as it stays in storage, so callers cannot tell a list saved a minute ago from one saved months ago. Make it possible to create the storage with an optional, positive maximum age for profiles. A list that is older, or whose age cannot be established, should read as empty but not be deleted. Every profile save should record its time, and clearing profiles should clear that too. Tests need to control the time. Without a limit, reads must behave as today.

Today saveUserProfiles serializes the list with Gson and writes the JSON under USER_PROFILES, and that is the only thing it writes. getUserProfiles reads the same entry back. Nothing in either function records or asks when the list was stored, so a list of any age is handed out in the same way.

That matters because a profile list is a copy of data that probably comes from a server and can change there. The UserProfile objects themselves may or may not carry a date, and I do not want to depend on that. The storage class performs the save, so it is the one place that always knows the moment at which the list was written.

The first question is where the limit belongs. A new read function with an age argument would only be reachable by code that holds a LocalStorageImpl, because getUserProfiles is an override and most callers probably see only the LocalStorage type. A constructor parameter works through the existing function, so whoever builds the object chooses the policy and readers keep their calls unchanged.

The service locator registers LocalStorage with a Context and a Gson, and the enterprise controller builds another instance the same way for logout. Both new parameters therefore come last and have defaults. With userProfilesMaxAgeMillis left at null, the freshness check returns true before it touches storage, so the read fetches USER_PROFILES exactly as it does now.

Several instances can work on the same stored entries, and that decides when the time is recorded. If only an instance with a limit wrote it, an instance without one could store a new list beside an old time, and the new list would then be judged by the wrong date. So every save writes USER_PROFILES_SAVED_AT, whether or not a limit is set. The visible cost is one more entry in the preferences.

I considered putting the time inside the JSON, as a wrapper object around the list. That would make list and time a single write, but it would change the format of data already stored under USER_PROFILES, and any other reader of that key would break. A separate key leaves the existing entry untouched. The time is stored as a decimal string, because putString and getString are the calls this class already relies on.

Two separate writes mean that the order matters. If the time went first and the list write then failed, the old list would sit beside a new time and look fresh. I write the list first and the time second, so an interruption leaves a new list with an old time or with none. The worst result is a list that is treated as too old, which is the safe direction. The time itself is taken before serialization, so the age is never understated.

The read uses the opposite order for the same reason. It checks the time first and fetches the list afterwards. If the time it sees belongs to a save that has just finished, the list fetched next is at least as new. Fetching the list first could pair an old list with a time written a moment later, and a stale list would pass the check.

An expired list is ignored, not removed. Deleting during a read is tempting, but a read that falls between the two writes of a save sees the new list with the previous time, and it would then delete data that has just been stored. Returning an empty list is enough: the next save replaces both entries, and clearUserProfiles still removes them on request.

Some stored lists have no usable time. Lists written before this change have none, and a damaged value does not parse, in which case toLongOrNull gives null. With a limit set, I treat both as too old, since the caller has asked for a guarantee that cannot be given for them. In practice, switching a limit on makes an existing list read as empty until the next save. Without a limit, such lists are returned as before.

The time has to survive a restart, so it must be wall-clock time; a counter that starts again at boot would be meaningless after one. Wall clocks can be set back, and then the age is negative. I accept only ages from 0 up to the limit, so a time that lies in the future counts as too old. Otherwise a list saved while the clock was wrongly far ahead could stay valid for a very long time.

Take a limit of 3600000 milliseconds and a list saved at 1700000000000. Today a read returns that list at any later moment. With the limit, a read at 1700003600000 computes an age of 3600000, which equals the limit, and still returns the list. One millisecond later the age is 3600001 and the result is empty. If the clock has been set back to 1699999999000, the age is -1000 and the result is empty as well.

A limit of zero or below would make practically every read empty, which looks like lost data and not like a mistake in the setup. The constructor therefore rejects such a value with require. Null remains the way to say that there is no limit. clearUserProfiles removes the time together with the list, so that no time is left behind without a list. A null list passed to saveUserProfiles is serialized and given a time like any other; how that value parses on a later read is a separate point that still has to be checked.

Tests should pass their own currentTimeMillis and pin the boundary: an age equal to the limit returns the list, and one millisecond more returns an empty one. They should also cover a missing time, an unparseable time and a time in the future, each with a limit and without one. Two more cases are worth having: an instance without a limit saves and one with a limit reads the list back, and an expired list is still there when an instance without a limit reads it.

@@ -4,7 +4,8 @@
  * key constants. The identity auth token and request headers live only in fields of this instance.
  * For each key, the save, get and clear calls share the same constant. Profile lists are converted
  * to and from JSON with the injected Gson on the IO dispatcher, so those two calls must be made
- * from a coroutine.
+ * from a coroutine. The time of the last profile save is stored under its own key next to the
+ * list, and an instance created with a maximum age uses it to ignore a list that is too old.
  */
 package com.talrirel.webkit.auth.data.local
 
@@ -34,8 +35,25 @@
 
 internal class LocalStorageImpl(
     private val context: Context,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * How long a saved profile list stays usable, in milliseconds. With null, the default, a
+     * stored list is returned however old it is.
+     */
+    private val userProfilesMaxAgeMillis: Long? = null,
+    /**
+     * Supplies the wall-clock time for saving and checking profile lists. The saved time has to
+     * stay meaningful after a reboot, so a clock that counts from boot is not suitable here.
+     */
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : LocalStorage {
+
+    init {
+        // A limit of zero or less would make practically every read come back empty.
+        require(userProfilesMaxAgeMillis == null || userProfilesMaxAgeMillis > 0) {
+            "userProfilesMaxAgeMillis must be positive, but was $userProfilesMaxAgeMillis"
+        }
+    }
 
     /**
      * Held only in memory and never written to hybridSecurePreferences, so a new instance starts
@@ -150,17 +168,35 @@
     }
 
     override suspend fun saveUserProfiles(profiles: List<UserProfile>?) {
-        // Serialization and the write run on Dispatchers.IO, so the storage work does not block
+        // Serialization and both writes run on Dispatchers.IO, so the storage work does not block
         // the calling coroutine's thread.
         withContext(Dispatchers.IO) {
+            val savedAtMillis = currentTimeMillis()
             val json = gson.toJson(profiles)
             hybridSecurePreferences.putString(context,USER_PROFILES, json)
+            // Written after the list, so an interrupted save can make a new list look old, but
+            // never an old list look new. It is written even when this instance has no maximum
+            // age, because another instance that has one may read the list.
+            hybridSecurePreferences.putString(
+                context,USER_PROFILES_SAVED_AT, savedAtMillis.toString()
+            )
         }
     }
 
+    /**
+     * Returns an empty list when the stored one is older than userProfilesMaxAgeMillis. The
+     * stored entries are left in place, since removing them here could delete a list that a
+     * concurrent save has just written.
+     */
     override suspend fun getUserProfiles(): List<UserProfile> {
         return withContext(Dispatchers.IO) {
-            val json = hybridSecurePreferences.getString(context,USER_PROFILES)
+            // The saved time is checked before the list is read, the reverse of the order in
+            // saveUserProfiles, so a list that passes is at least as new as the time checked.
+            val json = if (isUserProfileListFresh()) {
+                hybridSecurePreferences.getString(context,USER_PROFILES)
+            } else {
+                null
+            }
             // Starts empty, so when nothing is stored under USER_PROFILES the result is an empty
             // list rather than null.
             val profiles = ArrayList<UserProfile>()
@@ -180,6 +216,20 @@
         }
     }
 
+    /**
+     * Tells whether the stored profile list may be returned. Without a maximum age that is always
+     * so. With one, a missing or unreadable saved time counts as too old, and so does a time in
+     * the future, which appears when the device clock has been set back.
+     */
+    private fun isUserProfileListFresh(): Boolean {
+        val maxAgeMillis = userProfilesMaxAgeMillis ?: return true
+        val savedAtMillis = hybridSecurePreferences.getString(context,USER_PROFILES_SAVED_AT)
+            ?.toLongOrNull()
+            ?: return false
+        val ageMillis = currentTimeMillis() - savedAtMillis
+        return ageMillis in 0L..maxAgeMillis
+    }
+
     override fun clearAccessToken() {
         hybridSecurePreferences.remove(context,ACCESS_TOKEN)
     }
@@ -190,6 +240,8 @@
 
     override fun clearUserProfiles() {
         hybridSecurePreferences.remove(context,USER_PROFILES)
+        // The saved time describes the list, so it goes together with it.
+        hybridSecurePreferences.remove(context,USER_PROFILES_SAVED_AT)
     }
 
     override fun clearHostGoIdToken() {
@@ -219,5 +271,11 @@
         const val HOST_GO_ID_TOKEN = "host_go_id_token"
         const val GTF_TOKEN = "gtf_token"
         const val USER_PROFILES = "user_profiles"
+
+        /**
+         * Wall-clock time of the last profile save, as a decimal string of milliseconds. Lists
+         * stored before this key existed have no such entry.
+         */
+        const val USER_PROFILES_SAVED_AT = "user_profiles_saved_at"
     }
 }
